Every bitmap that the progress bar helper turns into a tiled shape gets the same 5-pixel rounding on all four corners, and a caller cannot change it. Five pixels looks almost square on a dense screen, and a bar that sits flush against an edge cannot have square corners on that side. Let callers choose the rounding in pixels, for all corners together or for each corner separately, including none. Callers who choose nothing must keep today's 5 pixels. A negative, infinite or NaN radius should be refused with an IllegalArgumentException. Shapes already built should keep their rounding.

The rounding is decided in one spot, the bitmap branch of tileDrawable. It fills a local array with eight values of 5.0F, hands that to a RoundRectShape and wraps the shape in a ShapeDrawable. Nothing about the array depends on the helper, its progress bar or any argument, so every bitmap that passes through this branch comes out with identical corners.

That is a real limit because the unit is raw pixels. At a display density of 1, five pixels is five density-independent pixels, a visible curve on a slim bar. At a density of 3 it is about 1.7, which hardly reads as rounding. A layout that wants the same look on both screens cannot get it from this helper, and neither can one that wants a full pill shape or plain square ends.

The second gap is that all corners are treated alike. A bar attached to the bottom of a toolbar usually wants square top corners and perhaps rounded lower ones. RoundRectShape already takes an x and y radius per corner, so the platform class supports this fully; only the fixed array stands in the way.

I want the rounding to be state on the helper. The alternative the code suggests is an extra parameter on tileDrawable, but that method calls itself for wrapped and layered drawables, so the value would have to travel through every recursive call unchanged. It would also have to pass through loadStyle, whose signature takes an attribute set and a style number. The radii describe the helper's output as a whole, so a field set once is the better fit.

Another option is to read the radius from the style, next to the two drawables. PROGRESS_ATTRS holds two platform attribute ids, and loadStyle reads from that array by index. A custom attribute would need a resource declared elsewhere in the program, and it would tie the feature to themes. A plain value given by the caller is smaller and does not rule out a style attribute later.

For the interface I settle on a second constructor taking one radius, a setter for one radius, and a setter taking four. The existing one-argument constructor stays and delegates with a default constant of 5.0F, so code that builds the helper today compiles and gets the same rounding. The single-radius setter forwards to the four-corner one, which leaves exactly one place that checks values and builds the array. Both setters are final, since the constructor goes through them and a subclass override would otherwise run before the subclass is initialised.

Take the default case with values. Today the shape receives eight times 5.0. With the new lines the one-argument constructor passes 5.0 on, the array is built as 5.0 for both axes of each corner, and the shape again receives eight times 5.0. The result for an existing caller is therefore the same shape.

Now take a bar that should be square on top and rounded by 12 pixels below. Today there is no way to ask for it, and the shape still gets eight fives. With the four-corner setter called as 0, 0, 12, 12, the array becomes 0, 0, 0, 0, 12, 12, 12, 12, because the order is top left, top right, bottom right, bottom left with an x and y pair each. I keep the parameters in that same clockwise order so that they map straight onto the platform's layout.

One trap is sharing the array. RoundRectShape keeps the reference it is given and does not copy it, and it uses the radii again whenever the shape is resized. If the setter wrote into an existing array, a bar already on screen could change its corners at its next layout, at a moment nobody chose. So the setter always creates a new array and swaps the field. Shapes built earlier go on holding the old one, and several shapes built under the same setting can safely share it without a copy for each bitmap.

This means that a new rounding affects only what is tiled afterwards. Pushing it into drawables already set on the progress bar would mean walking back through layers, wrappers and clips to find the shapes, which is a lot of machinery for a value that is normally fixed at construction. I would rather state the rule clearly on loadStyle and on the setters: choose the radii first, then load the style.

Bad values deserve a clear refusal. A negative or infinite radius has no meaning for a corner, and NaN would spread silently into the path. The check is written as a negated comparison, since NaN fails every ordinary comparison and would slip past a simple test for less than zero. Each of the four values is checked before the field changes, so a rejected call leaves the previous radii in force. Zero is valid and means a square corner. Very large radii I leave alone: as far as I know the platform scales them down to fit the bounds, which is precisely how one would ask for a pill shape.

The comments need attention too. The header speaks of rounded corners without saying how much, so it should mention the default and the choice. The comment beside the fixed array claims a 5-pixel rounding for every corner, which stops being true, and it goes away with the array. The description of the eight-value layout moves to the field, where that layout now lives. The note on tileDrawable should say that a bitmap result uses the radii in force at the time of the call.

A test should pin down the default first: a helper built with only a progress bar still rounds by 5 pixels. Next come the four-corner order, ideally with four different numbers so that a swap shows up, and zero giving square corners. It should also check that -1, NaN and infinity each throw and leave the earlier radii usable, and that a shape tiled before a setter call keeps its corners after a resize. Drawing into a small bitmap and looking at the corner pixels is probably the most direct way to observe all of this.

@@ -3,7 +3,9 @@
  * rounded corners. loadStyle reads two drawables from the attribute set. The first becomes the
  * indeterminate drawable, with each animation frame tiled and clipped, and the second becomes the
  * progress drawable. tileDrawable walks wrapped and layered drawables recursively and rewrites
- * only their bitmap leaves, leaving other drawable types as they are.
+ * only their bitmap leaves, leaving other drawable types as they are. The corners are rounded by 5
+ * pixels unless the caller picks other radii, for all corners at once or for each corner on its
+ * own.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 {
   public static final int[] PROGRESS_ATTRS = { 16843067, 16843068 };
   /**
+   * Corner radius in pixels that is used when the caller does not choose one.
+   */
+  public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+  /**
+   * An x and y radius in pixels for each corner, in the order top left, top right, bottom right,
+   * bottom left. The array is replaced on a change and never written into, because shapes that are
+   * already built still hold it.
+   */
+  private float[] cornerRadii;
+  /**
    * Holds the bitmap of the first bitmap drawable this helper tiles; later bitmaps do not replace
    * it.
    */
@@ -32,12 +44,60 @@
   
   public ProgressBarHelper(ProgressBar paramProgressBar)
   {
+    this(paramProgressBar, DEFAULT_CORNER_RADIUS);
+  }
+  
+  /**
+   * Creates a helper that rounds every corner by the given radius in pixels. Zero gives square
+   * corners.
+   */
+  public ProgressBarHelper(ProgressBar paramProgressBar, float paramCornerRadius)
+  {
     this.progressBar = paramProgressBar;
+    setCornerRadius(paramCornerRadius);
+  }
+  
+  /**
+   * Sets one radius in pixels for all four corners. Only bitmaps tiled after this call use it.
+   */
+  public final void setCornerRadius(float paramCornerRadius)
+  {
+    setCornerRadii(paramCornerRadius, paramCornerRadius, paramCornerRadius, paramCornerRadius);
+  }
+  
+  /**
+   * Sets the radius in pixels of each corner, clockwise from the top left. Zero leaves a corner
+   * square. Only bitmaps tiled after this call use the new radii.
+   *
+   * @throws IllegalArgumentException if a radius is negative, infinite or NaN; the radii set before
+   *     then stay in force
+   */
+  public final void setCornerRadii(float paramTopLeft, float paramTopRight, float paramBottomRight, float paramBottomLeft)
+  {
+    checkCornerRadius(paramTopLeft);
+    checkCornerRadius(paramTopRight);
+    checkCornerRadius(paramBottomRight);
+    checkCornerRadius(paramBottomLeft);
+    cornerRadii = new float[] {
+      paramTopLeft, paramTopLeft,
+      paramTopRight, paramTopRight,
+      paramBottomRight, paramBottomRight,
+      paramBottomLeft, paramBottomLeft
+    };
+  }
+  
+  private static void checkCornerRadius(float paramRadius)
+  {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(paramRadius >= 0.0F) || Float.isInfinite(paramRadius)) {
+      throw new IllegalArgumentException("Corner radius must be finite and not negative: " + paramRadius);
+    }
   }
   
   /**
    * Returns a new drawable for layers and bitmaps. For a wrapper, it swaps in the tiled inner
-   * drawable and returns the same wrapper. The flag asks for a bitmap result to be clipped.
+   * drawable and returns the same wrapper. The flag asks for a bitmap result to be clipped. A
+   * bitmap result is rounded by the corner radii in force at the time of the call.
    */
   public final Drawable tileDrawable(Drawable paramDrawable, boolean paramBoolean)
   {
@@ -78,10 +138,8 @@
         if (firstBitmap == null) {
           firstBitmap = localBitmap;
         }
-        // The eight radii are an x and y pair for each of the four corners, giving every corner a
-        // 5-pixel rounding.
-        float[] arrayOfFloat = { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F };
-        RoundRectShape localRoundRectShape = new RoundRectShape(arrayOfFloat, null, null);
+        // The shape keeps the radii as they stand now; choosing others later does not alter it.
+        RoundRectShape localRoundRectShape = new RoundRectShape(cornerRadii, null, null);
         ShapeDrawable localShapeDrawable = new ShapeDrawable(localRoundRectShape);
         Drawable localDrawable = localShapeDrawable;
         Shader.TileMode localRepeat = Shader.TileMode.REPEAT;
@@ -98,6 +156,11 @@
     return paramDrawable;
   }
   
+  /**
+   * Reads the indeterminate and progress drawables from the style and sets them on the progress
+   * bar. Choose the corner radii before this call; drawables that are already set keep the rounding
+   * they were built with.
+   */
   public void loadStyle(AttributeSet paramAttributeSet, int paramInt)
   {
     TypedArrayWrapper localObject = TypedArrayWrapper.obtain(progressBar.getContext(), paramAttributeSet, PROGRESS_ATTRS, paramInt, 0);
